The adapter repeats the same row-building logic in two places. Both insertion methods write the three parallel lists separately, so any future change to how a row is stored must be made twice. The badge text logic in getView also reads the same entry twice. Each piece of this logic should live in one place, with behaviour unchanged.

Today there are two addMenuItem overloads. The one taking a string resource id resolves the title with context.getResources().getString(titleResId). Then it inserts into titles, drawableIds and badgeNumbers at the given position. The String overload does exactly the same three inserts with a title it already has. The class relies on those lists staying aligned by index, so this copy of the insert logic is a real risk: adding a fourth per-row list, or changing how a row is stored, means touching both methods. The String overload is also indented with two spaces, unlike the rest of the class. In getView, the badge block calls badgeNumbers.get(position) once for the comparison and again to build the text. An if/else then spells out two setText calls that differ only in their argument.

I make the resource-id overload resolve the string and delegate to the String overload. That leaves a single method that inserts into the lists. Going the other way does not work, because the String overload has no resource id to pass. A private helper is unnecessary, since the public String overload already has exactly the right signature. The MainActivity calls to both overloads keep compiling and get the same result. For the badge, I read the value once into an int and pass either String.valueOf(badge) or "" to one setText call.

Ordering and failure behaviour are unchanged. If getString throws, nothing has been inserted yet, as before. If the position is out of range, titles.add throws before the other lists are touched, also as before. Unboxing the badge is safe because every stored badge comes from an int parameter and is never null. The existing javadoc on the resource-id overload stays true: the title is still resolved once, at insertion. I add a short comment on the String overload saying it is the sole place that writes the lists. A test should check that both overloads produce identical rows at the same position, and that badge text is "" for 0 and for negative values.

For example, addMenuItem(1, R.string.custom_menu_new_search, icon, 5) yields titles[1] equal to the resolved string, drawableIds[1] equal to icon and badgeNumbers[1] equal to 5, now and afterwards. A row with badge 3 shows "3" and a row with badge 0 shows empty text, both before and after.

@@ -53,12 +53,14 @@
      * insertion.
      */
     public void addMenuItem(int position, int titleResId, int drawableId, int badgeNumber) {
-        titles.add(position, context.getResources().getString(titleResId));
-        drawableIds.add(position, drawableId);
-        badgeNumbers.add(position, badgeNumber);
+        addMenuItem(position, context.getResources().getString(titleResId), drawableId, badgeNumber);
     }
 
-  public void addMenuItem(int position, String title, int drawableId, int badgeNumber) {
+    /**
+     * Same as above with an already resolved title. This is the only place that inserts into the
+     * three lists, so they cannot drift apart.
+     */
+    public void addMenuItem(int position, String title, int drawableId, int badgeNumber) {
         titles.add(position, title);
         drawableIds.add(position, drawableId);
         badgeNumbers.add(position, badgeNumber);
@@ -119,11 +121,8 @@
         holder.menuItemIcon.setImageDrawable(context.getResources().getDrawable(drawableIds.get(position)));
 
         // A badge of zero or less shows empty text: 3 shows "3" and 0 shows nothing.
-        if (badgeNumbers.get(position) > 0) {
-            holder.menuItemBadge.setText(badgeNumbers.get(position).toString());
-        } else {
-            holder.menuItemBadge.setText("");
-        }
+        int badge = badgeNumbers.get(position);
+        holder.menuItemBadge.setText(badge > 0 ? String.valueOf(badge) : "");
 
         return convertView;
     }
